The order filter popup can open on a date preset but not on a custom range, so someone who filtered by their own dates cannot see them when it reopens. Let callers optionally supply a starting custom range, which Reset also restores. Existing callers must be unaffected.

On opening and on Reset, the popup writes its time views from the date list only: `setStartAndEndTimeText()` runs after the flags are rewritten, and it changes the text only when some date item is flagged. A caller that remembers a custom range has no preset to name, so nothing gets flagged and the views keep whatever text they already hold. Reset has the same gap, because a range picked later stays on screen when no default preset is flagged.

I add a public method, `withDefaultRange`, that stores a start and an end date and returns the dialog, so it can be chained onto construction. Two more constructor parameters would also work, but `ExchangeEntrustActivityActivity` already constructs this dialog, and a separate method leaves that call untouched however it passes its arguments. The stored range is applied right after `setStartAndEndTimeText()`, because both the first display and Reset need it and the flags are settled by then.

Suppose the default date is empty, no date item has an empty value, and the caller supplies 2024-03-01 and 2024-03-15. Under the present lines no item is flagged, so the time views keep their existing text. Under the new lines they show those two dates, and Reset brings them back after another range has been picked. If the default date matches a preset instead, that item is flagged, so its own dates are shown and the supplied range is ignored.

A range with either end empty is also ignored, so the views never show half a range. The strings must begin with a yyyy-MM-dd date, since submitting without a preset probably parses the text in those views; the method's comment states this. The two comments about when the text stays on screen have to change too. A test should pin down the supplied range on opening and after Reset, the precedence of a matching preset, and unchanged text when no range is given.

@@ -86,6 +86,21 @@
      */
     private var coinObserver: Observer<SymbolEvent>? = null
 
+    // 默认自定义时间段
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+
+    /**
+     * Gives the custom range to show when no date preset matches the default date. Call it before
+     * the popup is shown. Both strings must begin with a yyyy-MM-dd date, and the range is ignored
+     * if either one is empty.
+     */
+    fun withDefaultRange(startDate: String, endDate: String): EntrustFlowFilterDialog {
+        defaultStartDate = startDate
+        defaultEndDate = endDate
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_order_filter
     }
@@ -200,7 +215,8 @@
             binding.rvOrderDirection.adapter = sideAdapter
 
             // Restores every `selected*` field to its default and lets `resetFilters` redo the
-            // flags. A custom range stays on screen unless some default preset gets flagged.
+            // flags. A custom range stays on screen unless some default preset gets flagged or a
+            // default range was given.
             binding.tvReset.setOnClickListener { v ->
                 if (!ViewDoubleClickCheck.onClick(v)) return@setOnClickListener
                 selectedDate = defaultDate
@@ -372,9 +388,14 @@
                 item.isSelected = item.value == defaultSide
             }
             sideAdapter.notifyDataSetChanged()
-            // Writes the time views only when some date item is flagged; otherwise the existing
-            // text stays.
+            // Writes the time views when some date item is flagged. Otherwise the default range is
+            // shown if one was given; without one the existing text stays.
             setStartAndEndTimeText()
+            val hasDefaultRange = defaultStartDate.isNotEmpty() && defaultEndDate.isNotEmpty()
+            if (hasDefaultRange && dateList.none { item -> item.isSelected }) {
+                it.tvStartTime.text = defaultStartDate
+                it.tvEndTime.text = defaultEndDate
+            }
         }
     }
 
